When the download job finds a visit that has only one of selmeRenId and selmeRenIterationUuid, it ends as skipAndDelete, exactly as if the visit did not exist. A visit that is only half filled in may still receive the other value, but by then the job has been given up and nothing downloads its iterations. Such a job should be postponed instead, whichever of the two values is missing. Jobs with no uuid, no visit, or a visit with neither value should still be dropped, and complete visits should download as they do today.

Today execute loads the visit by uuid and passes it through a takeIf that demands both selmeRenId and selmeRenIterationUuid. Anything that fails the filter becomes null, and the null check right after it sends the job to skipAndDelete. By that point three different situations look the same: the repository found no visit, the visit has neither field, or the visit has one field and lacks the other. The comment above the check even gives the third case as its example, so this is how the code is written to behave and not a slip in the condition.

The third case is the one I want to treat differently. A visit with neither field gives this job nothing to work with, and a visit that is not found gives it even less. A visit with one field set has clearly been started, and the missing value probably arrives with a later update of the visit. If the job is dropped before that happens, this job can no longer fetch the iterations, and the download depends on something else queuing a new one. Whether anything does so still has to be checked, but the executor should not rely on it.

The class already has the right outcome for this. The skip function returns IxvaLixResults.skippedDelayed, and its comment says that execute never reaches it. From the name I take a delayed skip to mean that the queue keeps the job and tries again later, which is what a half-filled visit needs. I prefer that to failure, because nothing has gone wrong: the data is just not complete yet, and counting it as an error would probably bring in whatever failure handling the queue applies.

To separate the cases I have to stop folding them into one null. I keep the lookup as it is, drop the takeIf, and read the two fields into local values through a safe call on the visit. A missing visit then gives null for both, which is the same picture as a visit with neither field, and both belong under skipAndDelete anyway. A when with three branches follows: both null ends as skipAndDelete, one null ends as skip, and the else branch downloads and returns success. The order matters, because the second condition uses or and would also match the case where both are null.

The local values bring a second benefit. The present code needs `!!` on visit.selmeRenId, with a comment warning that it relies on the filter above. Once the fields are local and the or condition has failed, the compiler knows that both are non-null in the else branch, so the assertion and its warning can go. I considered keeping the filter and adding a second look at the visit inside the null check, but that would test the same fields twice and keep the assertion tied to a condition some lines away.

Take a visit whose selmeRenId is set and whose selmeRenIterationUuid is null. Under the present lines takeIf returns null, visit == null holds, and the job ends as skipAndDelete. Under the new lines the first condition is false because selmeRenId is present, the second is true, and the job ends as skip. The mirror case, with only selmeRenIterationUuid set, takes the same route. With both set, the else branch builds the same Param from the same two values, calls executeBlocking(false) and returns success, as it does now.

The cost is that a visit that never gets its second value keeps its job waiting. How long depends on how the queue treats repeated delayed skips, and that still has to be checked. I do not want to add a counter or an age limit here, since such a limit would fit better in the queue than in one executor. If the visit disappears in the meantime, the next run finds nothing and the job ends as skipAndDelete, so that route out remains.

Nothing changes for the code that creates this class. The generated factory passes the use case and visitRepo to the constructor, and I leave the constructor alone. The lookup stays inside the try, so its throwables are still caught together with those of the download. Three comments need attention: the file header says that a visit lacking either field is deleted, the comment on skip says that execute does not reach it, and the one on execute should explain how the two skips differ.

A test should pin down each outcome against a stubbed visitRepo. A visit with only selmeRenId and a visit with only selmeRenIterationUuid should both give the delayed result, and the use case should not be built. No visit and a visit with neither field should both give the skipAndDelete result. A visit with both should run the download with those exact values and give success. The two half-filled cases deserve separate tests, because a condition that checks only one field would pass one of them and fail the other.

@@ -2,7 +2,8 @@
  * Runs a queued job that downloads iterations for the visit named by the job's attached entity
  * uuid. The visit is loaded from VisitRepo by its UUID identifier, and its selmeRenId and
  * selmeRenIterationUuid become the use case parameters. A missing uuid, a missing visit, or a
- * visit lacking either field ends as skipAndDelete. A finished download ends as success.
+ * visit with neither field ends as skipAndDelete. A visit with only one of the two fields ends
+ * as skip, because the other may still be filled in. A finished download ends as success.
  * Throwables from the lookup or the download go to launderFailure.
  */
 package com.telranex.lib3.domain.deferred.executable
@@ -29,28 +30,37 @@
     /**
      * Every branch inside let returns a non-null result, so the outer elvis fires only for a null
      * uuid.
+     *
+     * skipAndDelete is for a job that has nothing to download. skip is for a visit that is only
+     * half filled in, so that a later run can download its iterations.
      */
     override fun execute(job: IxvaLix): IxvaLixResult =
         job.attachedEntityKey?.uuid?.let { visitUuid ->
             try {
-                // The visit is kept only if both selmeRenId and selmeRenIterationUuid are
-                // non-null. The `!!` below relies on this filter.
+                // A missing visit leaves both values null, just like a visit with neither field.
                 val visit = visitRepo.findByIdentifier(visitUuid, IdentifierType.UUID)
-                    ?.takeIf { it.selmeRenId != null && it.selmeRenIterationUuid != null }
+                val selmeRenId = visit?.selmeRenId
+                val selmeRenIterationUuid = visit?.selmeRenIterationUuid
 
-                // For example, a visit with selmeRenId set but selmeRenIterationUuid null becomes
-                // null through takeIf and lands here.
-                if (visit == null) {
-                    skipAndDelete(job = job)
-                } else {
-                    downloadGarneVexIterationsUseCase.build(
-                        DownloadGarneVexIterationsUseCase.Param(
-                            visit.selmeRenId!!,
-                            visit.selmeRenIterationUuid
-                        )
-                    ).executeBlocking(false)
+                when {
+                    selmeRenId == null && selmeRenIterationUuid == null ->
+                        skipAndDelete(job = job)
 
-                    success(job = job)
+                    // Exactly one value is missing here, for example a visit with selmeRenId set
+                    // but selmeRenIterationUuid null.
+                    selmeRenId == null || selmeRenIterationUuid == null ->
+                        skip(job = job)
+
+                    else -> {
+                        downloadGarneVexIterationsUseCase.build(
+                            DownloadGarneVexIterationsUseCase.Param(
+                                selmeRenId,
+                                selmeRenIterationUuid
+                            )
+                        ).executeBlocking(false)
+
+                        success(job = job)
+                    }
                 }
             } catch (exception: Throwable) {
                 // The repository lookup sits inside try, so its failures are laundered like
@@ -68,7 +78,8 @@
     }
 
     /**
-     * skip is not reached from execute here; it maps to a delayed skip.
+     * Reached from execute when the visit has only one of selmeRenId and selmeRenIterationUuid;
+     * it maps to a delayed skip.
      */
     override fun skip(job: IxvaLix): IxvaLixResult {
         return IxvaLixResults.skippedDelayed(this, job)
